The injection module always takes its root context from the static accessor on the application class, so the graph can only be built once the application object has published that context. Tests and other setups that hold their own context cannot supply it. Building the module with an explicit context should be possible, while the existing no-argument construction keeps working exactly as it does today.

Right now provideAppContext is the single root of every context-based binding. Its body just returns AlleRioApplication.getAppContext(), and the comment above it states the consequence: every @Named("appContext") parameter gets whatever that static accessor hands back. The notification manager, the config, the Acl, the database wrapper, the HTTP client and the singleton DaoProvider all follow from that one call. The module has no state and only the implicit no-argument constructor. Whoever creates the graph therefore cannot say which context it should use. A test, or any code that holds a Context but runs before the application has set its static field, has no way in.

The smallest fix is to let the module carry an optional context. I add a private final mAppContext field and two constructors. The explicit no-argument constructor leaves the field null, so the application's ObjectGraph.create(new AndroidModule()) compiles and behaves as before. The new Context constructor stores context.getApplicationContext(), not the context itself. The graph holds the DaoProvider as a singleton, and storing an Activity there would keep it alive. provideAppContext then returns mAppContext when it is set and otherwise falls back to the static accessor. I keep that fallback inside the provider method, not in the constructor, so the no-argument module still reads the accessor at the moment the graph first asks. That keeps today's timing.

Another option would be a second module that overrides the appContext binding. With complete=true and a single module, that brings in overrides and a second class just to swap one value, and callers would have to know the key. A constructor parameter is what Dagger 1 modules usually use for runtime values, and it keeps @Named("appContext") as the only root.

Two comments have to change with the code. The comment on provideAppContext currently claims all services get what AlleRioApplication.getAppContext() returns, which stops being true once a context can be passed in. The class Javadoc should also say what each constructor binds. The bindings below provideAppContext need no change because they only take its result as a parameter. Passing null to the Context constructor is not supported; it fails on getApplicationContext, and callers who want the default use the no-argument form. A test should build the module with a context whose getApplicationContext returns a known object and check that provideAppContext returns that object. A second check should confirm that the no-argument module still returns the accessor's value.

As examples: with new AndroidModule(), provideAppContext returns AlleRioApplication.getAppContext(), both today and after this. With new AndroidModule(someActivity), the module could not be built that way before. Afterwards provideAppContext returns someActivity.getApplicationContext(), so provideDaoProvider builds its AndroidDaoProvider around that application context, and provideNotificationManager asks that same context for NOTIFICATION_SERVICE.

@@ -81,6 +81,9 @@
 /**
  * Adding a type to injects needs a matching entry in the adapter's INJECTS array, which lists
  * these same 23 types.
+ * The no-argument constructor takes the application context from AlleRioApplication when the
+ * graph first asks for it; the Context constructor binds the given context's application context
+ * as the root instead.
  */
 @dagger.Module(
         injects = {
@@ -111,10 +114,28 @@
         complete = true
 )
 public class AndroidModule {
+    // Set only by the Context constructor; null means the module falls back to the static
+    // accessor on AlleRioApplication.
+    private final Context mAppContext;
+
+    public AndroidModule() {
+        mAppContext = null;
+    }
+
+    // Binds the given context's application context as the root, for example to build the graph
+    // in a test or before the application has published its context.
+    public AndroidModule(Context context) {
+        mAppContext = context.getApplicationContext();
+    }
+
     // Every @Named("appContext") parameter below resolves here, so all context-based services
-    // receive what AlleRioApplication.getAppContext() returns.
+    // receive the context given to the constructor, or what AlleRioApplication.getAppContext()
+    // returns when the module was built without one.
     @Provides
     @Named("appContext") Context provideAppContext() {
+        if (mAppContext != null) {
+            return mAppContext;
+        }
         return AlleRioApplication.getAppContext();
     }
 
